When the matchmaking screen fires the booster step for a tournament room, every booster the room card marks as selected is charged one unit and recorded as a pending event. This happens even if the player no longer holds that booster. A selection that outlived the stock drives the inventory count below zero, and the match then starts with an event for a booster the player never had. Charging should cover only boosters the player still holds at that moment. Selected boosters with nothing in stock should be left uncharged and unrecorded.

The task has two modes chosen by `type`. Mode 0 is the entry step: it checks the token fee, prepares the matchmaking screen and stores `new EnterRoomTask(card, 1)` as `onReady`. Any other value is the charging step. Inside that step a local array holds "HYPER_ID", "DYNAMITE_ID" and "LIGHTENING_ID". For each id where `card.selection.isBoosterActive(s)` is true, it adds `Physics.boosterId(s)` to `LevelStats.pendingEvents` and calls `InventoryTracker.changeItem(-1, ItemTransactionEvent.Placement.in_game_play, s)`.

The weakness is that selection is the only condition. Nothing in the charging step asks how many of the booster the player has. The selection lives on the card and can outlast the stock: the player picks a booster, uses it up elsewhere, and comes back. The charge also runs late, only when the screen fires its callback, so the stock may have changed since entry. In that case `changeItem(-1, ...)` is applied against zero, and a booster event is queued even though the booster is not really available.

The entry step already has the right pattern for tokens. It reads `InventoryTracker.getItemCount("TOKENS_ID")` and compares it with the fee before opening the matchmaking screen. The same method, called with a booster id, is the natural stock check. I expect it to work for any item id, since the ids passed to `changeItem` share the same "_ID" naming; that still has to be confirmed against the tracker.

One option is to copy the entry step's behaviour and refuse entry, showing a popup, when a selected booster is missing. I reject that. The charge happens later than the entry check, so a check at entry would not cover stock that changes in between. There is also no popup here that fits "booster out of stock"; `SpecialOfferPopup` is what the token shortfall uses. Silently dropping a booster the player does not have is the least surprising result. The match proceeds and only the boosters that exist are spent.

I move the charge into a small static helper, `chargeIfHeld`, next to the constructor. It returns early when `getItemCount` gives zero or less. Otherwise it does exactly the two calls the loop does today, in the same order: the event first, then the inventory change. Keeping the event add and the charge together matters. `pendingEvents` should never list a booster that was not charged, and an inventory change should never happen without its event. The helper also names the rule, so the loop reads as "for each selected booster, charge it if held".

I also lift the booster id array to a `private static final` field, `BOOSTER_IDS`. The loop in the default branch is its only user, so this does not change behaviour. It just keeps a fresh array from being built on every charge, and puts the list of chargeable boosters where a reader of the class finds it. The field is private, so nothing outside can depend on it. The order stays HYPER, DYNAMITE, LIGHTENING, so the order of entries in `pendingEvents` is unchanged for the boosters that are charged.

Two comments become inaccurate and need fixing. The header says the second task charges each booster the selection marks active. The comment before `onReady` says boosters are charged only if the screen runs the callback. Both need to say that only boosters still in stock are charged. The `pendingEvents.clear()` comment, which says booster charging refills the list later, is still true as written.

Example one: the card has HYPER_ID selected and the player holds 0 of it. Today the step adds the HYPER event to `pendingEvents` and calls `changeItem(-1, ...)` on an empty stock, presumably leaving a count of -1. With the check, `getItemCount("HYPER_ID")` gives 0, so the helper returns early. No event is queued, nothing is charged, and `pendingEvents` stays empty because the entry step cleared it. Example two: DYNAMITE_ID is selected and 2 are held, and LIGHTENING_ID is selected with 0 held. Today both are charged and both events are queued. After the change, only DYNAMITE is charged, leaving 1, and `pendingEvents` holds just its event.

Edge cases. Booster ids that are not selected are skipped as before, and the stock is never read for them, because `isBoosterActive` runs first. A stock of exactly 1 still charges, since the early return fires only at zero or below. The entry step, the fee check and the `isFinished` gate are untouched. The single caller, which builds the task with type 0 from the card's click action, behaves the same. So does the `onReady` task that the entry step creates.

Tests should pin three cases with a card that selects all three boosters. First, with full stock, all three are charged one each and three events appear in `pendingEvents` in the array order. Second, with zero stock for one booster, that booster's count stays at zero and its event is absent while the others proceed. Third, with all stocks at zero, `pendingEvents` stays empty and no `changeItem` call is made at all.

@@ -3,8 +3,9 @@
  * the type passed in. The entry step checks the card's fee against held tokens and whether the
  * tournament is finished, then opens or reuses the matchmaking screen, resets its state and
  * animation, and stores a second task of the other type as that screen's onReady callback. That
- * second task charges each booster the card's selection marks active and records it in
- * LevelStats.pendingEvents, which the entry step clears first.
+ * second task charges each booster the card's selection marks active and the player still holds,
+ * and records it in LevelStats.pendingEvents, which the entry step clears first. A selected booster
+ * with no stock left is skipped: it is neither charged nor recorded.
  */
 package app.leaderboard2;
 
@@ -36,6 +37,11 @@
 
 public final class EnterRoomTask implements Runnable {
     /**
+     * Boosters a room card can select, in the order they are charged.
+     */
+    private static final String[] BOOSTER_IDS = {"HYPER_ID", "DYNAMITE_ID", "LIGHTENING_ID"};
+
+    /**
      * 0 picks the entry step; any other value picks booster charging.
      */
     public final int type;
@@ -44,6 +50,19 @@
         super();
         this.type = n;
         this.room = room;
+    }
+
+    /**
+     * Charges one unit of the booster and records its event, but only while the player still holds
+     * at least one. A booster selected on the card but no longer in stock is skipped, so its count
+     * never drops below zero and no event is recorded for a booster that will not be used.
+     */
+    private static void chargeIfHeld(final String boosterId) {
+        if (InventoryTracker.getItemCount(boosterId) <= 0) {
+            return;
+        }
+        LevelStats.pendingEvents.add(Physics.boosterId(boosterId));
+        InventoryTracker.changeItem(-1, ItemTransactionEvent.Placement.in_game_play, boosterId);
     }
 
     @Override
@@ -102,7 +121,7 @@
                     MatchmakingScreen.instance.hud.createEntry(1, "red_loading_on", true);
                     MatchmakingScreen.instance.hud.createEntry(2, "green_loading_on", true);
                     // Boosters are not charged here; they are charged only if the screen later
-                    // runs this callback.
+                    // runs this callback, and then only those the player still holds at that time.
                     MatchmakingScreen.instance.onReady = new EnterRoomTask(card, 1);
                     return;
                 }
@@ -111,14 +130,12 @@
             }
 
             default: {
-                // spend the boosters selected for this room
+                // spend the boosters selected for this room that are still in stock
                 final TournamentRoomCard card = this.room;
-                final String[] boosterIds = {"HYPER_ID", "DYNAMITE_ID", "LIGHTENING_ID"};
-                for (int i = 0, length = boosterIds.length; i < length; ++i) {
-                    final String s = boosterIds[i];
+                for (int i = 0, length = BOOSTER_IDS.length; i < length; ++i) {
+                    final String s = BOOSTER_IDS[i];
                     if (card.selection.isBoosterActive(s)) {
-                        LevelStats.pendingEvents.add(Physics.boosterId(s));
-                        InventoryTracker.changeItem(-1, ItemTransactionEvent.Placement.in_game_play, s);
+                        chargeIfHeld(s);
                     }
                 }
             }
